The community UI provider repeats values and rules that should each exist once. The accent green, the white text colour and the two greys are typed as hex strings across the create page and comment page settings, so a theme tweak means hunting down every copy. The level limit for badges is also written separately for medal and VIP icons, and the seat check behind the online flag is embedded in the profile code. Restructure the provider so that each colour and each rule has a single home. Nothing visible may change: colours, badges and the profile must stay exactly as they are today.

The create page and comment page settings are built from ten separate Color.parseColor calls, but those calls carry only four different strings. "#00CE60" appears three times, "#17999999" three times, and "#FFFFFF" and "#999999" twice each. Nothing in the code says that the green behind the send button and the green behind the comment button are meant to be the same green. Someone who changes one copy gets two pages that disagree, and the compiler cannot help.

The badge functions have the same problem with logic instead of values. getIconDrawable and getDrawable both test that the list size is greater than level and that level is greater than 0, then index the list, and otherwise return null. They differ only in whether they read LevelHelper.getMedalIcons() or LevelHelper.getVipIcons(). The comment on the second one has to point back at the first to explain itself, which is a good sign that the rule wants one implementation. Each function also calls its list getter twice, once to measure the list and once to index it.

The third case is the online value in getCurrentUser. It is a two-part condition that calls ChatRoomManager.getInstance() twice, and it needs a comment to say what it means. It sits in front of a long constructor call where the reader mostly wants to see which field comes from where. A named function that answers whether the current user is on a seat says the same thing better, and getCurrentUser then only has to map that answer to 1 or 0.

For the colours I want named constants in a private companion object. They are named by role, not by hue, so that COLOR_ACCENT stays a truthful name if the green ever changes. The alternative is to keep Color.parseColor and store its results in properties, but the strings are fixed, so parsing them at runtime buys nothing. Writing them as integer literals lets them be const val, and a mistyped hex digit then fails at compile time instead of throwing when the page settings are first requested.

The conversion has to respect how parseColor treats alpha. A six-digit string such as "#00CE60" gets full opacity, so the present result is the ARGB value 0xFF00CE60. The constant must therefore be written as 0xFF00CE60.toInt(), because plain 0x00CE60 would be fully transparent. White and the text grey need the same FF prefix. The eight-digit "#17999999" already carries its alpha, 0x17, and that literal fits in an Int, so it needs no conversion. With these values every colour property receives the same integer as before.

The comment page also passes its button and input backgrounds as two-element arrays in which both elements are the same colour. I add a small solidFill function that takes one colour and returns intArrayOf(color, color). The call then states the intent, which is a flat fill, and the two elements cannot drift apart. It returns a new array on each call, so the button and the input do not share a mutable array with each other or with anything else. I do not put ready-made arrays in the companion object for that reason.

For the badges I pass the shared function the level, the icon count and a lambda that loads the drawable. Passing the icon collection itself looks simpler, but it would oblige me to spell out a parameter type for what LevelHelper returns, and these lines rely only on size and indexing. With a count and a lambda, each override keeps using the collection exactly as it does now. Marking the function inline means the lambda costs no extra object.

The bound becomes level in 1 until iconCount, which is the same condition as the present pair of comparisons. With 5 icons, level 4 passes today because 5 is greater than 4 and 4 is greater than 0, so the icon at index 4 is loaded; in the new form 4 lies in the range 1 to 4 and the same icon is loaded. Level 5 fails today because 5 is not greater than 5, and it also lies outside the new range, so both give null. Levels 0 and -1 give null in both forms as well. An empty list yields an empty range, so every level gives null, as it does now.

Reading each icon list once into a local also means that the size that is checked and the element that is fetched come from the same collection. The getters probably return a stable list, so I do not expect this to be noticeable, but it is the more honest way to write a bounds check. I apply the same idea to the seat check by holding the ChatRoomManager instance in a local variable.

The seat check keeps its order. The chatRoom null test still comes first, and isOnSeat runs only if a room is open. With no room, the present expression gives 0 and the new one gives false, which getCurrentUser maps to 0. With a room and a seat both forms end at 1, and with a room but no seat both end at 0. UserCache.id is still turned into a string for the isOnSeat call.

Some surroundings move with this. The Color import has no remaining use once the parse calls are gone, so it goes too. The comments about index 0 and about the online flag belong next to the functions that now own those rules. The file header gains a sentence saying where the colours and the badge rule live. The overrides keep their names and signatures, and MainActivity constructs the provider with no arguments, which still works. Both page configs also stay behind by lazy.

Tests should pin down the values, because the whole point is that none of them move. I would compare each colour in the two page configs with the result of Color.parseColor on the present string, and check that both background arrays have two equal elements. For the badges, the useful levels are -1, 0, 1, the last index and the list size, each against both overrides. For the profile, the three seat cases cover the online field: no room, a room without a seat, and a room with one.

@@ -3,11 +3,11 @@
  * cache, the level helper and chat room state. The three page configs are built lazily on first
  * request, and later calls return the same instance. getCurrentUser builds a new UserInfoBean on
  * every call. Level badges come from indexing icon lists, and isEnabled follows the super-admin
- * flag.
+ * flag. The colours of the create and comment pages are named once in the companion object, and
+ * both badge lists share one bounds rule, badgeFor.
  */
 package app.community.user
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.chatroom3.ChatRoomManager
 import app.community2.CommunityUiConfigProvider
@@ -38,20 +38,20 @@
     private val createUiConfig: CommunityCreatePageUIConfig by lazy {
         CommunityCreatePageUIConfig(
             title = ResourceUtils.getStringByName("feature_community_posts_create"),
-            sendTextColorEnable = Color.parseColor("#FFFFFF"),
-            sendBgEnable = Color.parseColor("#00CE60"),
-            sendTextColorUnEnable = Color.parseColor("#999999"),
-            sendBgUnEnable = Color.parseColor("#17999999"),
+            sendTextColorEnable = COLOR_TEXT_PRIMARY,
+            sendBgEnable = COLOR_ACCENT,
+            sendTextColorUnEnable = COLOR_TEXT_MUTED,
+            sendBgUnEnable = COLOR_FILL_MUTED,
             bgRadio = 96f,
         )
     }
 
     private val commentUiConfig: CommunityCommentPageUIConfig by lazy {
         CommunityCommentPageUIConfig(
-            titleTextColor = Color.parseColor("#FFFFFF"),
-            buttonBackgroundColor = intArrayOf(Color.parseColor("#00CE60"),Color.parseColor("#00CE60")),
-            buttonTextColor = Color.parseColor("#999999"),
-            inputBackgroundColor = intArrayOf( Color.parseColor("#17999999"),Color.parseColor("#17999999")),
+            titleTextColor = COLOR_TEXT_PRIMARY,
+            buttonBackgroundColor = solidFill(COLOR_ACCENT),
+            buttonTextColor = COLOR_TEXT_MUTED,
+            inputBackgroundColor = solidFill(COLOR_FILL_MUTED),
             inputCornerRadius = 27f,
         )
     }
@@ -69,10 +69,7 @@
     }
 
     override fun getCurrentUser(): UserInfoBean {
-        // online is 1 only when a chat room is open and the current user holds a seat in it;
-        // otherwise it is 0.
-        val online = if ( ChatRoomManager.getInstance().chatRoom!=null
-            && ChatRoomManager.getInstance().isOnSeat(UserCache.id.toString())) 1 else 0
+        val online = if (isCurrentUserOnSeat()) 1 else 0
         val age = DateFormatter.calculateAge(UserCache.birthday, "yyyy-MM-dd")
         return UserInfoBean(
             id = UserCache.id,
@@ -93,20 +90,44 @@
     }
 
     override fun getIconDrawable(level: Int): Drawable? {
-        // Index 0 is never used. With 5 icons, levels 1 to 4 return a drawable, while 0, 5 or a
-        // negative level return null.
-        if ( LevelHelper.getMedalIcons().size>level && level>0)
-            return  ResUtils.getDrawable(LevelHelper.getMedalIcons()[level])
-        return null
+        val icons = LevelHelper.getMedalIcons()
+        return badgeFor(level, icons.size) { ResUtils.getDrawable(icons[it]) }
     }
+
     override fun getDrawable(level: Int): Drawable? {
-        // Same bounds rule as getIconDrawable, applied to the VIP icon list.
-        if ( LevelHelper.getVipIcons().size>level && level>0)
-            return  ResUtils.getDrawable(LevelHelper.getVipIcons()[level])
-        return null
+        val icons = LevelHelper.getVipIcons()
+        return badgeFor(level, icons.size) { ResUtils.getDrawable(icons[it]) }
     }
 
     override fun isEnabled(): Boolean {
         return UserCache.isSuperAdmin()
     }
+
+    /** True only when a chat room is open and the current user holds a seat in it. */
+    private fun isCurrentUserOnSeat(): Boolean {
+        val manager = ChatRoomManager.getInstance()
+        return manager.chatRoom != null && manager.isOnSeat(UserCache.id.toString())
+    }
+
+    /**
+     * Loads the badge for a level, or returns null when the level has no icon. Index 0 is never
+     * used. With 5 icons, levels 1 to 4 return a drawable, while 0, 5 or a negative level return
+     * null.
+     */
+    private inline fun badgeFor(level: Int, iconCount: Int, load: (Int) -> Drawable?): Drawable? {
+        return if (level in 1 until iconCount) load(level) else null
+    }
+
+    /** The page configs take backgrounds as two colours; equal ones give a flat fill. */
+    private fun solidFill(color: Int): IntArray {
+        return intArrayOf(color, color)
+    }
+
+    /** Colours shared by the create and comment pages, as ARGB values. */
+    private companion object {
+        const val COLOR_TEXT_PRIMARY = 0xFFFFFFFF.toInt()
+        const val COLOR_TEXT_MUTED = 0xFF999999.toInt()
+        const val COLOR_ACCENT = 0xFF00CE60.toInt()
+        const val COLOR_FILL_MUTED = 0x17999999
+    }
 }
